The header of HystrixConstants warns that each rolling window has to divide evenly into its bucket count, and that Hystrix rejects a window that does not. Nothing in the class enforces this. If someone changes a window or a bucket count carelessly, the class still loads. The mistake only shows up later, when Hystrix builds its first command's metrics, and that can be far from the real cause.

The class should check its own settings as soon as it loads and fail with a message that names the bad setting. It should also expose the bucket length each window works out to, so callers don't have to recompute it.

HystrixConstants is a flat holder of public static fields. The header comment states two invariants: the 10000 ms statistical window over 10 buckets gives 1000 ms buckets, and the 60000 ms percentile window over 6 buckets gives 10000 ms buckets. Both pairs have to be changed together. The comment on coreSize also says the pool may grow towards maximumSize, which only makes sense when maximumSize is not below coreSize. None of this is checked anywhere. The values are plain constants, so an edit that breaks an invariant compiles and loads without complaint.

Hystrix's rolling counters refuse a window that the bucket count does not divide. With the present lines, changing metricsRollingStatisticalWindowBuckets to 7 leaves 10000 % 7 = 4. The class loads normally. The failure comes only when a command using these settings first builds its metrics, deep inside Hystrix and probably far from this class. A bucket count of 0 is worse, because the only hint is the arithmetic failure inside the library.

I want the class to validate itself at load time. BaseHystrix reads several of the Integer fields, such as circuitBreakerErrorThresholdPercentage and executionTimeoutInMilliseconds, as initial values of its own fields. Boxed Integer fields are not compile-time constants, so reading them triggers initialization of the class. A check made during static initialization therefore runs before any command that takes its settings from here can be configured. If the check fails, the error surfaces on first use with a message naming the setting.

The derived bucket lengths are the natural place for the window checks. I add one private static helper that takes the setting name, the window and the bucket count. It rejects a bucket count that is not positive, rejects a window that the count does not divide, and otherwise returns the quotient. Two new public Integer fields hold its results: metricsRollingStatisticalWindowBucketInMilliseconds and metricsRollingPercentileWindowBucketInMilliseconds. Computing the value and checking it in the same call matters because static initializers run in textual order. A bare division placed before a separate validation block would fail with division by zero before the readable check ever ran. Calling a static method during initialization is legal even though the method is declared further down. Only reading fields by simple name before their declaration is restricted. Each derived field is declared after both of its inputs, so the inputs are already set when the helper runs.

I deliberately avoid the name pattern metricsRollingPercentileBucketSize for the new fields. In this file that name already means the number of executions stored per bucket, not a duration. The new names end in InMilliseconds so the two cannot be confused. The statistical one sits right after the bucket count in the circuit-breaker section. The percentile one sits after metricsRollingPercentileWindowInMilliseconds at the end of the metrics section, since that window is declared last there.

The remaining checks go into a static block at the end of the class, after every field it reads. They cover three cases:
- coreSize must be positive.
- maximumSize must not be below coreSize, because that would contradict the comment about growing towards it.
- circuitBreakerForceOpen and circuitBreakerForceClosed must not both be true, since forcing the breaker open and closed at once is contradictory.

All three throw IllegalStateException, which the JVM wraps in ExceptionInInitializerError. I also add a maximumSize comment saying it must not be lower than coreSize. I did consider checking queueSizeRejectionThreshold against maxQueueSize, but its comment already explains that it is ignored while the queue is -1, so there is nothing to enforce.

With the current values the outcome is unchanged. 10000 % 10 is 0, so the statistical bucket is 1000. 60000 % 6 is 0, so the percentile bucket is 10000. coreSize 50 is positive and maximumSize 5000 is not below it, and neither force flag is set. Every existing field keeps its name, type and value. The code that reads fallbackIsolationSemaphoreMaxConcurrentRequests, collapserTimerDelayInMilliseconds and collapserMaxRequestsInBatch gets exactly what it gets today. The only new behaviour is the failure path.

Two examples of the failure path. Buckets of 7 over 10000 ms now stop class loading with "metricsRollingStatisticalWindowBuckets (7) must divide the window of 10000 ms evenly". A maximumSize of 20 against coreSize 50 stops with a message naming both values.

One caveat: coreSize and maximumSize are int compile-time constants. A class that reads only those is probably inlined by the compiler and never triggers initialization. That is acceptable here because the Integer settings are read alongside them, so the check still runs before configuration.

A test should pin down a few things. The two derived fields should equal 1000 and 10000. Loading the class must not throw. The helper's rules, exercised through a small reflective call or a copy of the arithmetic, should accept 60000 over 6 and reject 10000 over 7 and any count of 0. The header comment gets a sentence saying that the class now checks these invariants on load and exposes the bucket lengths.

@@ -4,7 +4,10 @@
  * divides evenly into its buckets: the 10000 ms statistical window over 10 buckets gives 1000 ms
  * buckets, and the 60000 ms percentile window over 6 buckets gives 10000 ms buckets. Hystrix
  * rejects a window that its bucket count does not divide, so change window and bucket count
- * together.
+ * together. The class checks this itself when it is loaded and exposes the resulting bucket
+ * lengths; a window that does not divide, a bucket count that is not positive, a maximumSize
+ * below coreSize or a breaker forced both open and closed stops loading with an
+ * IllegalStateException that names the setting.
  */
 package com.bravara.cloud.constants;
 
@@ -14,6 +17,9 @@
      * Threads kept in the pool; the pool may grow towards maximumSize under load.
      */
     public static final int coreSize = 50;
+    /**
+     * Upper bound for the pool size; it must not be lower than coreSize.
+     */
     public static final int maximumSize = 5000;
     /**
      * In Hystrix a max queue size of -1 means a direct hand-off with no queue, so a command is
@@ -33,6 +39,10 @@
     public static final Integer metricsRollingStatisticalWindowInMilliseconds = 10000;
     // 统计窗口的Bucket的数量
     public static final Integer metricsRollingStatisticalWindowBuckets = 10;
+    // 统计窗口中每个Bucket的时长（毫秒），由时间窗口除以Bucket数量得到
+    public static final Integer metricsRollingStatisticalWindowBucketInMilliseconds = bucketInMilliseconds(
+            "metricsRollingStatisticalWindowBuckets", metricsRollingStatisticalWindowInMilliseconds,
+            metricsRollingStatisticalWindowBuckets);
     // 要在滚动窗口中触发断路器所需的最少请求数
     public static final Integer circuitBreakerRequestVolumeThreshold = 20;
     // 断路器被打开到再次检测是否恢复的等待时间
@@ -73,6 +83,10 @@
     public static final Integer metricsRollingPercentileBucketSize = 100;
     // 执行时间统计的滚动窗口（毫秒）
     public static final Integer metricsRollingPercentileWindowInMilliseconds = 60000;
+    // rolling percentile窗口中每个Bucket的时长（毫秒），由时间窗口除以Bucket数量得到
+    public static final Integer metricsRollingPercentileWindowBucketInMilliseconds = bucketInMilliseconds(
+            "metricsRollingPercentileWindowBuckets", metricsRollingPercentileWindowInMilliseconds,
+            metricsRollingPercentileWindowBuckets);
 
     /*requestCache相关*/
     // 根据配置启用HystrixCommand的请求缓存
@@ -89,4 +103,34 @@
      */
     public static final Integer collapserMaxRequestsInBatch = 10;
 
+    static {
+        if (coreSize <= 0) {
+            throw new IllegalStateException("coreSize must be positive but is " + coreSize);
+        }
+        if (maximumSize < coreSize) {
+            throw new IllegalStateException("maximumSize (" + maximumSize
+                    + ") must not be lower than coreSize (" + coreSize + ")");
+        }
+        // 不能同时强制打开和强制关闭断路器
+        if (circuitBreakerForceOpen && circuitBreakerForceClosed) {
+            throw new IllegalStateException(
+                    "circuitBreakerForceOpen and circuitBreakerForceClosed must not both be true");
+        }
+    }
+
+    /**
+     * Returns the length of one bucket of a rolling window, failing when the bucket count is not
+     * positive or does not divide the window evenly.
+     */
+    private static int bucketInMilliseconds(String setting, int windowInMilliseconds, int buckets) {
+        if (buckets <= 0) {
+            throw new IllegalStateException(setting + " must be positive but is " + buckets);
+        }
+        if (windowInMilliseconds % buckets != 0) {
+            throw new IllegalStateException(setting + " (" + buckets + ") must divide the window of "
+                    + windowInMilliseconds + " ms evenly");
+        }
+        return windowInMilliseconds / buckets;
+    }
+
 }
